The test device only lets a test read one pixel of a painted frame at a time. Tests that want to know whether something is drawn somewhere near a spot, or not at all, must name one exact pixel. Such checks break when a sprite shifts by a pixel, and an absence check on one pixel proves little. Tests need to ask how many pixels of a colour lie in a rectangle of the frame, or anywhere in it, even when the rectangle runs past the frame's edge near the viewport border.

Today the helper offers two things for looking at a frame. `frame` paints the game into an image of `LevelMap.viewWidth` by `LevelMap.viewHeight`. `rgb` reads exactly one pixel with `image.getRGB(pixel, 0, 1, x, y, 1, 1)` and masks it with `0xffffff`, so callers can compare it with plain colour constants. Every pixel assertion in the tests goes through that one-pixel read. The level map tests check the ball with a pixel three rows above its screen position. They check the golfer sprite seven rows above, and a tile one column to the left of a map cell.

That works for exact positive checks, but it is weak in two ways. An assertion like `assertNotEquals(0xffffff, rgb(frame, ballX, ballY - 3))` passes as soon as that single pixel is not white. If the ball is drawn one pixel off, or the offset is wrong, the check says nothing about whether the ball is really gone. The second weakness is that a test wanting "the sprite colour appears near here" has to pick one offset and hope the art never moves. A test could write the loop itself. Each test would then repeat the `getRGB` call, the masking and the bounds handling, and each copy could get them slightly wrong.

The bounds are the subtle part. In MIDP, `getRGB` rejects a rectangle that does not lie inside the image. So a test that looks at a small square around a ball near the left border, say from x = -2, gets an exception instead of an answer. Any region helper has to clip the rectangle to the frame first. It should then count only the pixels that really exist. A rectangle entirely off the frame, or one with zero or negative size, simply contains nothing.

I want a counting helper that takes the frame, a colour as 0xRRGGBB and a rectangle. It clips the rectangle to `image.getWidth()` and `image.getHeight()`, reads the clipped block with one `getRGB` call, and returns how many pixels match. Counting is more general than a yes/no answer. A test can assert zero for absence, at least one for presence, or an exact number for a sprite of known size. On top of it I add a whole-frame form that passes the image's own bounds, and a `contains` form that returns whether the count is above zero. Both are thin wrappers, so the clipping and masking live in one place.

I also considered adding a method that returns the raw pixel block. It would duplicate `getRGB` and leave the comparison to each test. Clipping would also change the array's shape in ways callers would have to track. Counting avoids that, because the result does not depend on the layout. I leave `rgb` with its present behaviour, including the exception for an off-frame point. Existing tests rely on it exactly, and an exact single-pixel read should stay strict.

The alpha mask now appears in two places, so I pull `0xffffff` into a private constant. Both `rgb` and the counter use it, and the comment about dropping the alpha byte moves onto the constant. The counter masks both the pixel and the requested colour. A caller who passes a colour with an alpha byte set still matches on RGB alone. That is consistent with how `rgb` results are compared today. `rgb` still returns `pixel[0]` masked to the low 24 bits, so every existing assertion gets the same value as before.

Take an example with a 5 by 5 square starting at x = -2, y = 10 on a frame that is `viewWidth` wide. Today there is no region read, and a point read at x = -2 throws from `getRGB`. With the new helper, left is clipped to 0 and right is min(3, width) = 3. Top is 10 and bottom is 15, so one read of 3 by 5 = 15 pixels is made and the matches among them are counted. Now take a rectangle at x = viewWidth with width 4. Left becomes viewWidth and right is clipped to viewWidth, so left >= right and the count is 0 without touching the image. For a 1 by 1 rectangle fully inside the frame, the count is 1 exactly when `rgb` at that point equals the colour.

Nothing outside this helper has to change. The device setup, `frame` and the `EmulatorContext` methods stay as they are. The file's header comment and the class comment describe what tests can read from a frame, so I extend both to mention region counts. The new methods use only `Image.getWidth`, `Image.getHeight` and `Image.getRGB`, all from the MIDP `Image` class already imported, plus `Math.min` and `Math.max`.

A test for this should pin down a few things. Counting a colour over the whole frame must equal the sum over two halves that split it. A rectangle partly off any edge must count the same as its clipped, in-frame part rather than throwing. An off-frame or empty rectangle must give 0. The level map tests can then check that white is missing from the whole area around the ball once it is hidden, instead of checking one pixel above it.

@@ -1,7 +1,9 @@
 /*
  * Builds a windowless MicroEmulator device, registers it with DeviceFactory and gives each test a
  * Game with hole 1 loaded. frame paints that canvas into an offscreen image and rgb reads single
- * pixels from it. The EmulatorContext methods supply the display, input method, fonts and
+ * pixels from it, while count and contains look for a colour over a rectangle of it or over the
+ * whole of it, clipping rectangles that reach past its edges. The EmulatorContext methods supply
+ * the display, input method, fonts and
  * classpath resources the device asks for.
  */
 import java.io.InputStream;
@@ -23,9 +25,12 @@
 
 /**
  * A MicroEmulator device with no window, set up as org.microemu.app.Headless does, and a Game with
- * hole 1 loaded on it.
+ * hole 1 loaded on it, with helpers for reading the frames it paints.
  */
 final class TestDevice implements EmulatorContext {
+    // Masking drops the alpha byte so results compare with plain 0xRRGGBB constants.
+    private static final int RGB_MASK = 0xffffff;
+
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -57,8 +62,46 @@
     static int rgb(Image image, int x, int y) {
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        // Masking drops the alpha byte so results compare with plain 0xRRGGBB constants.
-        return pixel[0] & 0xffffff;
+        return pixel[0] & RGB_MASK;
+    }
+
+    /**
+     * How many pixels of a frame within the given rectangle have the colour 0xRRGGBB. The
+     * rectangle is clipped to the frame, so one reaching past an edge counts only what is on it,
+     * and one wholly off the frame or with no area counts 0.
+     */
+    static int count(Image image, int color, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, image.getWidth());
+        int bottom = Math.min(y + height, image.getHeight());
+        if (left >= right || top >= bottom) {
+            return 0;
+        }
+        int[] pixels = new int[(right - left) * (bottom - top)];
+        image.getRGB(pixels, 0, right - left, left, top, right - left, bottom - top);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & RGB_MASK) == (color & RGB_MASK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many pixels of the whole frame have the colour 0xRRGGBB.
+     */
+    static int count(Image image, int color) {
+        return count(image, color, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Whether any pixel of a frame within the given rectangle has the colour 0xRRGGBB, for checks
+     * where the exact pixel a sprite lands on is not the point.
+     */
+    static boolean contains(Image image, int color, int x, int y, int width, int height) {
+        return count(image, color, x, y, width, height) > 0;
     }
 
     public DisplayComponent getDisplayComponent() {
